Restoring a ParsedListWrapper from a Parcel is fragile in two ways. If the saved sort name is not a SortOrder constant, the restore throws, and the whole list is lost over one setting. If the saved selected position is -1 or past the end of the list, it comes back unchanged and looks like a real selection.

A restore should survive an unknown sort name by using the first declared SortOrder. A position that points at no entry should come back as null, whether the parcel is new or already saved. Parcel layout, required fields and directly constructed instances should stay as they are.

The wrapper goes through a Parcel as a flat sequence: title, list, format, type, the name of the sort constant, then a 0/1 marker and, if the marker is 1, the position. createFromParcel reads the values in the same order. The order itself is right. The weakness is that the last two fields are trusted to make sense to the reader, and nothing verifies that they do.

The sort field is the harsher case. It is stored by name and passed straight to SortOrder.valueOf, which throws an IllegalArgumentException for any name that the enum does not declare. This can happen when state was saved before a constant was renamed or dropped and is restored afterwards. At that point the title and all the entries have already been read successfully, yet the caller gets an exception instead of a wrapper.

The position field fails more quietly. writeToParcel only asks whether selectedPosition is null, so every other integer is written with marker 1. createFromParcel then hands the integer to the constructor without comparing it with the list it has just read. On Android, -1 is the usual value for "nothing selected" in adapter views, so it is an easy value to end up with here. The class already has null for that meaning, and code that checks only for null will probably go on to index the list with -1.

Take a parcel with the entries "A", "B" and "C", a known sort name, marker 1 and position -1. The present lines return a wrapper whose selectedPosition is -1. With the new lines, -1 is not in list.indices, which is 0..2 for this list, so selectedPosition is null. Position 3 goes the same way, because it is one past the last index. Position 2 is a real index and comes back as 2 both before and after.

Now take the same three entries with marker 1 and position 1, but with a sort name that the enum lacks. Today valueOf throws and nothing is returned. With the new lines, the wrapper comes back with its title, its three entries and position 1, and its sort is the first constant that SortOrder declares. The user may see a different sort setting, but the data and the selection survive.

The choice of fallback deserves some thought, because sort is not nullable and a value has to come from somewhere. Making the property nullable would push the problem onto every reader of sort and would change the type they compile against. Naming one particular constant would tie this class to a choice that belongs to the enum. The first declared constant is predictable and always exists as long as the enum has any constants at all. I write the rule down where sort is documented, so that nobody has to discover it.

I look the name up by comparing it with each constant's name instead of catching the exception from valueOf. An unknown name is an expected outcome here, and a plain search expresses that directly. The comparison is exact, as it is in valueOf, so every name that resolves today resolves to the same constant. I do not want looser matching, because it could pick a constant that the writer never meant.

I also want the reading separated from the interpretation. At present the valueOf call sits between the read of the sort name and the read of the marker, so when it throws, the marker and the position are left unread in the parcel. If I first read all the raw values into locals and only then build the wrapper, the order of the reads is plain to see. An unknown name or a bad position then also leaves the parcel at the end of this object's data, which matters when other values follow it.

For the position, I considered rejecting bad values in the constructor. A require call there would turn a -1 that is accepted today into an exception, and JSONFormParser constructs these wrappers directly. Quietly replacing the value at construction is awkward too, because selectedPosition is a val declared in the primary constructor of a data class. So the constructor keeps storing what it is given, and the check applies where the wrapper crosses a Parcel. The class comment says this openly, because a live instance can hold -1 while its restored copy holds null, and those two are not equal.

The check belongs on both sides of the parcel. The read side is the one that cannot be left out, since a parcel saved earlier may already contain marker 1 followed by -1. On the write side, the check gives the marker an honest meaning: 1 now says that a real selection follows. Both sides call the same small function, so they cannot drift apart. The list and the position are both at hand in each place, so nothing extra has to be stored.

The layout does not change. The marker is still 0 or 1, and the position still follows only after a 1. A wrapper with position -1 is now written with a single 0, which is exactly how a null position is already written, so the existing reading code would also understand it. In the other direction, reading still treats any nonzero marker as announcing a second int. That int has to be consumed even when the position turns out to be unusable, and therefore the range check comes after the read.

An empty list needs no special case. Its indices form an empty range, so every position, including 0, becomes null, which is right because there is nothing to select. The required fields stay strict: a null title, list or sort name still fails on !!. A missing sort name means the parcel was not written by this class, whereas an unknown name only means that the enum has moved on, and I want to keep those two situations apart.

One assumption should be checked against the form code. I treat selectedPosition as a zero-based index into list, which is what the two names suggest. HouseholdDataFormFragment works with a ParsedListWrapper, and if it counted an extra prompt row in front of the entries, its last position would equal the list size and would now be restored as null. I think that is unlikely, but it is worth confirming. It is also worth checking whether anything reorders the entries by sort after a restore, because a fallback sort could then shift what a position refers to.

Tests should pin down the round trip for a three-entry list with positions null, 0 and 2, all of which must come back unchanged, and with -1 and 3, which must come back as null. A second group should fill a Parcel by hand, once with marker 1 and -1 to stand for older saved state, and once with an unknown sort name followed by a valid position. The latter should yield the first SortOrder constant and keep the position. Writing one more int after the wrapper and reading it back would prove that the parcel is left in the right place. A last test should confirm that a null sort name still throws.

@@ -3,14 +3,29 @@
  * optional selected position, and moves them through an Android Parcel. writeToParcel writes
  * title, string list, format, type, the sort constant's name, then a marker and the position.
  * createFromParcel reads them in that same order. The title, list and sort are required: they are
- * read with !!, so a parcel lacking them throws. toString computes its labels from character
- * arrays and puts the six fields between them.
+ * read with !!, so a parcel lacking them throws. A sort name that SortOrder does not declare is
+ * replaced by the first declared constant, and a position that is not an index into the list is
+ * treated as no selection. toString computes its labels from character arrays and puts the six
+ * fields between them.
  */
 package com.garmeren.retail.apollo.mobile.repository.collect_la_data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A titled list of strings together with the settings that describe it.
+ *
+ * The constructor stores [selectedPosition] exactly as it is passed and does not compare it with
+ * [list]. The comparison is made when the wrapper goes through a Parcel, so a restored wrapper
+ * holds either a usable index or null. A wrapper that was built with an unusable position is
+ * therefore not equal to its restored copy.
+ *
+ * @property sort the sort order of the list. After a restore this is the first declared constant
+ * if the saved name is not known to [SortOrder].
+ * @property selectedPosition the zero-based index of the selected entry in [list], or null if
+ * nothing is selected.
+ */
 data class ParsedListWrapper(
     val title: String,
     val list: List<String>,
@@ -141,44 +156,78 @@
         parcel.writeStringList(list)
         parcel.writeString(format)
         parcel.writeString(type)
-        // The sort order is stored by constant name. Reading it back with valueOf works only if
-        // the reader's SortOrder has a constant with exactly that name.
+        // The sort order is stored by constant name. A reader whose SortOrder has no constant with
+        // exactly that name falls back to its first declared constant.
         parcel.writeString(sort.name)
-        // A 0/1 marker precedes the optional position.
-        if (selectedPosition == null) {
+        // A 0/1 marker precedes the optional position. The marker is 1 only for a position that
+        // points at an entry of the list.
+        val position = positionWithin(list, selectedPosition)
+        if (position == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // For example, a position of 3 is written as the ints 1 and 3, while null is written
-            // as a single 0.
-            parcel.writeInt(selectedPosition)
+            // For example, in a list of five entries a position of 3 is written as the ints 1 and
+            // 3, while null, -1 and 5 are each written as a single 0.
+            parcel.writeInt(position)
         }
     }
 
     class Creator : Parcelable.Creator<ParsedListWrapper> {
         override fun createFromParcel(parcel: Parcel): ParsedListWrapper {
-            // Named arguments are still evaluated in the order written here, so reads follow the
-            // write order. A null title, list or sort name throws a NullPointerException from !!.
-            // An unknown sort name makes valueOf throw an IllegalArgumentException. The position's
-            // if reads a second int only when the marker is nonzero.
+            // All raw values are read first, in the order in which writeToParcel writes them. A
+            // null title, list or sort name throws a NullPointerException from !!.
+            val title = parcel.readString()!!
+            val list = parcel.createStringArrayList()!!
+            val format = parcel.readString()
+            val type = parcel.readString()
+            val sortName = parcel.readString()!!
+            // A second int follows only when the marker is nonzero. It is read even if it turns
+            // out to be unusable, so that the parcel is left at the end of this object's data.
+            val position = if (parcel.readInt() == 0) null else parcel.readInt()
+
+            // The sort name and the position are interpreted only after everything has been read.
+            // The position is checked here as well as in writeToParcel, because a parcel saved
+            // earlier may hold a position outside the list.
             return ParsedListWrapper(
-                title = parcel.readString()!!,
-                list = parcel.createStringArrayList()!!,
-                format = parcel.readString(),
-                type = parcel.readString(),
-                sort = SortOrder.valueOf(parcel.readString()!!),
-                selectedPosition = if (parcel.readInt() == 0) null else parcel.readInt(),
-            );
+                title = title,
+                list = list,
+                format = format,
+                type = type,
+                sort = sortOrderNamed(sortName),
+                selectedPosition = positionWithin(list, position)
+            )
         }
 
         override fun newArray(size: Int): Array<ParsedListWrapper?> {
             // Creates a typed array of the requested size with every slot null.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the constant called [name], or the first declared constant if there is none.
+         *
+         * The saved name may come from a SortOrder that had other constants. Losing the sort order
+         * is better than losing the title and the entries that were saved with it.
+         */
+        private fun sortOrderNamed(name: String): SortOrder {
+            val orders = SortOrder.values()
+            return orders.firstOrNull { it.name == name } ?: orders.first()
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParsedListWrapper> = Creator()
+
+        /**
+         * Returns [position] if it is an index into [list], and null otherwise.
+         *
+         * Negative positions, such as the -1 that Android views use for "nothing selected", and
+         * positions past the last entry all count as no selection. In an empty list no position
+         * is valid.
+         */
+        private fun positionWithin(list: List<String>, position: Int?): Int? {
+            return if (position != null && position in list.indices) position else null
+        }
     }
 }
